When a loading dialog is hidden without going through the helper's dismiss (for example after the user presses back), the helper keeps that dialog. The next show request then shows it again with its old text and old cancel settings, ignoring what the caller just asked for. Screens that show several different tips in a row can display the wrong tip, or let the user cancel a dialog that was meant to be modal. Every show should display the requested text and honour the requested cancel behaviour. Changing the owning activity should not reuse a dialog built for the previous activity.

Today `showLoadingDialog(String, boolean, boolean)` builds a `LoadingDialog` only when `mDialog` is null. Only in that case does it pass the message to the builder and set the touch-outside and back-cancel flags. If `mDialog` already exists, it just calls `show()` on it. The comment there says so: message and cancel flags apply only when a new dialog is built. `dismissLoadingDialog` drops the reference only when the dialog is showing. A dialog that is hidden some other way, such as a back press on a cancelable dialog, therefore stays in `mDialog` and is what the next show brings back.

That combination is the real problem. The default overloads build a cancelable dialog, so a back press hides it. A later `dismissHandleDialog` then finds it not showing and keeps it. Callers use the helper this way: a detail screen may show one tip with `showHandleDialog(R.string.yh_dialog_cancel_collect_tips)` after the same helper showed a loading tip. With the present lines the second request reappears with the first tip's text.

Here is a concrete case. First, `showHandleDialog("A")` reaches `showLoadingDialog("A", true, true)` and builds a dialog with text "A" that is cancelable both ways. The user presses back, the dialog hides, and `mDialog` still refers to it. Then `showLoadingDialog("B", false, false)` skips the build branch and calls `show()` on the old dialog. The screen shows "A", and the dialog can still be dismissed by touch and by back, although the caller asked for neither. Under the new lines the same sequence sees that the kept dialog was built with "A". It drops it, builds a fresh one with "B", and sets both flags to false before showing.

The message is the awkward part. The only way the file sets the text is `LoadingDialog.Builder.setMessage` before `create()`, and I do not want to rely on a setter on the dialog that this file has never called. So the helper has to remember which text the current dialog was built with. I add a private `mDialogMessage`, set it whenever a dialog is built, and clear it whenever the reference is dropped. Comparing it with the requested text decides between reuse and rebuild. I use `TextUtils.equals` for that comparison, so a null message from a bundle without the key compares safely; this needs an import of `android.text.TextUtils`.

The cancel flags are easier. `setCanceledOnTouchOutside` and `setCancelable` are already called on the dialog in this method. I apply them on every show, to a new or a reused dialog, so the flags always follow the latest request. No rebuild is needed when only the flags differ. For example, `showLoadingDialog("A")` followed by `showLoadingDialog("A", false, false)` while the first is still showing keeps the same instance and only tightens the flags.

Rebuilding has to get rid of the old dialog cleanly, so I put that in one private helper next to the dismiss method. If the old dialog is showing and the owner is not destroyed, the helper dismisses it; then it nulls both `mDialog` and `mDialogMessage`. It deliberately does not call `cancel()` the way `dismissLoadingDialog` does. The old dialog is being replaced, not cancelled, and firing a cancel callback for a replacement would be misleading. The helper assumes `mDialog` is non-null, and both call sites check that first.

I also considered making `dismissLoadingDialog` release hidden dialogs too. That would fix the stale text indirectly, but it changes what dismiss does for callers. It would also still leave the stale flags for a hidden dialog that is never dismissed before the next show. Deciding at show time, against the actual request, is the place that sees both the old state and the new wish. So `dismissLoadingDialog` keeps its logic exactly. Only its comment changes, because the kept hidden dialog is now reused only when the next show asks for the same text.

I also keep the guards of the present show path. When `mOwnerActivity.isFinishing()` is true, the present lines neither build nor show: the build branch and the show branch both test it. I turn that into an early return, which behaves identically and also keeps a finishing activity from having its kept dialog torn down and rebuilt. The show itself stays gated on `!mOwnerActivity.isDestroyed()`. As before, an owner that is destroyed but not finishing gets a dialog built and stored but not shown.

Changing the owner is the other way a kept dialog stops matching the request. `setOwnerActivity` today only swaps the field, so a dialog built for the previous activity, with its owner set to that activity, would be shown again for the new one. I make it release the kept dialog when the new owner is a different instance. The release runs before the field is reassigned, so its destroyed check looks at the activity that actually owns the window. Since it now touches `mDialog`, it becomes synchronized like the other state-changing methods. Adding `synchronized` keeps the signature compatible for callers.

The Handler path needs no change of its own, because `handleMessage` calls the same three-argument show. Its comment says a missing Bundle gives empty text and no cancelling. That becomes fully true now, where before a kept dialog could show its old text instead. The header comment of the class says the dialog is built on first show and rebuilt after an effective dismiss; that is no longer the whole story, so I extend it. The field comment on `mDialog` needs the same correction, and the comment inside the show method about old text and flags has to go.

For inspection and tests I add a public getter for the text the current dialog was built with, next to `getDialog`. It returns null whenever there is no dialog. That lets a test check which text is on screen without reaching into `LoadingDialog`.

Some edge cases. A request whose text equals the kept dialog's text reuses the instance, whether it is showing or hidden, exactly as today, so repeated identical shows do not flicker. A request with different text while a dialog is showing dismisses it and shows the new one. That is a visible swap, but it is the only way to show the right text. A null message and an empty message count as different, so an empty-text show after a show with a null text rebuilds once, which is harmless.

Callers keep compiling and keep their results. None of the public signatures change. `getLoadingDialog` and `getDialog` still return the current instance, and `dismissLoadingDialog` and the Handler methods behave as before. The one difference callers will notice is the point of the task: after a show with new text, or after a change of owner, `getDialog` returns a new instance instead of the old one.

A test, for example under Robolectric, should pin down several things. Showing "A" and then showing "A" again keeps the same instance. Showing "A", hiding it with `cancel()` on the dialog, and then showing "B" yields a different instance whose recorded text is "B". A reused dialog gets the latest cancel flags. A finishing owner gets no dialog and keeps any existing one untouched. Setting a different owner clears the dialog and the recorded text, while setting the same owner leaves them alone.

@@ -2,7 +2,9 @@
  * Shows and hides one LoadingDialog for an owning Activity, either through direct synchronized
  * calls or by posting SHOW_DIALOG_MSG and DISMISS_DIALOG_MSG to an internal Handler whose
  * handleMessage calls those same direct methods. The dialog is built on the first show and set
- * back to null after an effective dismiss, so a later show builds a fresh one. The Handler is
+ * back to null after an effective dismiss, so a later show builds a fresh one. A kept dialog is
+ * reused only when a show asks for the same text it was built with; otherwise, or when the owner
+ * changes, it is dropped and rebuilt. Cancel flags follow every show request. The Handler is
  * bound to the looper of the thread that constructs this helper, so the Handler-based variants let
  * other threads queue dialog changes onto that thread.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alvotro.quickmode.widget.view.dialog.LoadingDialog;
 
@@ -44,10 +47,16 @@
 	private Activity mOwnerActivity;
 
 	/**
-	 * Null until the first show and again after each effective dismiss; shared by the direct and
-	 * Handler paths.
+	 * Null until the first show and again after each effective dismiss, after a show that asks for
+	 * other text, or after the owner changes; shared by the direct and Handler paths.
 	 */
 	private LoadingDialog mDialog;
+
+	/**
+	 * The text mDialog was built with; null whenever mDialog is null. A show whose text differs
+	 * from this rebuilds the dialog, since the text can only be given while building.
+	 */
+	private String mDialogMessage;
 
     private boolean isActive;
 
@@ -100,15 +109,24 @@
      */
     public synchronized void showLoadingDialog(String msg,
                                                boolean isCanceledTouch, boolean isCancelable) {
-        // Message and cancel flags apply only when a new dialog is built; an existing dialog is
-        // shown again with its old text and flags.
-        if (mDialog == null && !mOwnerActivity.isFinishing()) {
+        // A finishing owner gets no dialog: nothing is built, rebuilt or shown again.
+        if (mOwnerActivity.isFinishing()) {
+            return;
+        }
+        // The text can only be given while building, so a kept dialog built with other text is
+        // dropped and a new one is built for this request.
+        if (mDialog != null && !TextUtils.equals(mDialogMessage, msg)) {
+            releaseDialog();
+        }
+        if (mDialog == null) {
             mDialog = new LoadingDialog.Builder(mOwnerActivity).setMessage(msg).create();
             mDialog.setOwnerActivity(this.mOwnerActivity);
-            mDialog.setCanceledOnTouchOutside(isCanceledTouch);
-            mDialog.setCancelable(isCancelable);
-        }
-        if (!mOwnerActivity.isFinishing() && !mOwnerActivity.isDestroyed()) {
+            mDialogMessage = msg;
+        }
+        // Cancel flags always follow the latest request, also for a reused dialog.
+        mDialog.setCanceledOnTouchOutside(isCanceledTouch);
+        mDialog.setCancelable(isCancelable);
+        if (!mOwnerActivity.isDestroyed()) {
             mDialog.show();
         }
     }
@@ -117,13 +135,27 @@
      * 隐藏对话框
      */
     public synchronized void dismissLoadingDialog() {
-		// Only a showing dialog is released; a dialog that exists but is hidden is kept and reused
-		// by the next show.
+		// Only a showing dialog is released; a dialog that exists but is hidden is kept, and the
+		// next show reuses it only if it asks for the same text.
 		if (mDialog != null && mDialog.isShowing() && !mOwnerActivity.isDestroyed()) {
 			mDialog.dismiss();
 			mDialog.cancel();
 			mDialog = null;
+			mDialogMessage = null;
 		}
+	}
+
+	/**
+	 * Drops the current dialog so the next show builds a fresh one. A showing dialog is dismissed
+	 * first unless its owner is already destroyed; no cancel is sent, because the dialog is being
+	 * replaced rather than cancelled. Callers make sure mDialog is not null.
+	 */
+	private void releaseDialog() {
+		if (mDialog.isShowing() && !mOwnerActivity.isDestroyed()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDialogMessage = null;
 	}
 
     /**
@@ -205,11 +237,24 @@
         return mOwnerActivity;
     }
 
-    public void setOwnerActivity(Activity ownerActivity) {
+    public synchronized void setOwnerActivity(Activity ownerActivity) {
+        // A dialog built for the previous owner belongs to that window; drop it so the next show
+        // builds one for the new owner.
+        if (ownerActivity != mOwnerActivity && mDialog != null) {
+            releaseDialog();
+        }
         this.mOwnerActivity = ownerActivity;
     }
 
     public LoadingDialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * 当前对话框的消息
+     * @return the text the current dialog was built with, or null when there is no dialog
+     */
+    public synchronized String getDialogMessage() {
+        return mDialogMessage;
+    }
 }
